When the rank screen's layout lacks several required views, binding fails on the first one it meets and names only that one. Whoever is fixing the layout repairs it, rebuilds, and hits the next missing ID, one round trip per view. Binding should name every missing required view at once, in the same lookup order as today. When exactly one view is missing, the message must stay exactly as it is now. A missing view should be reported ahead of a view with the wrong type, so a broken layout is described as fully as possible in one failure.

The binding's `bind` method walks the seven required IDs inside a labelled block called `missingId`. For each one it assigns `id`, calls `findViewById`, and casts the result straight to its concrete widget type. If the result is null it breaks out of the block. After the block, the resource name of whatever `id` holds is placed after "Missing required view with ID: " and thrown as a NullPointerException. So the exception can only ever name one ID: the first one in lookup order that came back null. Nothing after that point is looked up.

That is the gap. A layout variant that drops two views, say `rank_back_btn` and `rank_vp`, produces a message naming only `rank_back_btn`, with its resource name in the usual package:id/entry form. Fix that, and the next run fails on `rank_vp`. The labelled block and the single `id` variable are built for early exit, so there is no place to remember more than one failure. Reporting everything means the lookups must not stop at the first null.

I want every lookup to run, and every null to be recorded in the order it was found. After the last lookup, if anything is recorded, one NullPointerException should name all of them. The fixed lookup order stays as it is, and the constructor's note that its parameters follow that order remains true.

The obvious way to get there inside the current structure is to keep the `id` variable and swap each `break missingId` for a call that adds to a list. That keeps the typed casts inline with the lookups, though, and inline casts cause trouble once lookups no longer stop. Today a view of the wrong type can only throw ClassCastException if every view before it was found. If all lookups run and the casts stay inline, a wrongly typed `rank_vp` would throw its ClassCastException even when `rank_back_btn` is missing. The missing-view report would then be lost behind the type error, which defeats the purpose.

So I split the work into two phases. The first phase finds views as plain `View`. A small private helper, `findRequired`, takes the root, an ID and the list of missing IDs. It calls `findViewById`, adds the ID to the list when the result is null, and returns the result either way. The seven lookups become seven short calls, and the labelled block and the `int id` local go away. The second phase is the constructor call, which now does all the casts. Because it runs only after the missing check has passed, a missing view is always reported before a mistyped one. The constructor signature and the field names stay unchanged, so `rankPager`, `rankBackButton` and the rest are assigned exactly as before.

The list holds resource IDs, not names. The names are resolved only when an exception is actually thrown, so a successful bind never calls `getResources().getResourceName` at all. The old code also called it only on failure, so this matches. A second helper, `describeIds`, turns the list into names joined by ", ". I build the string with a StringBuilder rather than a newer joining API, because nothing else in the file depends on a particular platform level for string handling.

The message must not change for existing readers. The NullPointerException keeps the prefix "Missing required view with ID: " and still uses `concat`. With exactly one missing ID, `describeIds` returns a single resource name with no separator. The message is then character for character what the old code produced. Only the case where several views are missing gets a longer message, and that is the case the task is about.

Here are two example inputs. In the first, a layout has everything except `rank_bg_img`. The old code finds `commit_other_number`, `edit_other_number` and `rank_back_btn`, breaks at `rank_bg_img`, and throws with that single name. The new code finds those three, records `rank_bg_img`, and still looks up `rank_linear_other_number`, `rank_tab_layout` and `rank_vp`, all of which are present. It then throws with exactly the same single name, so nothing observable changes. In the second, a layout lacks both `rank_back_btn` and `rank_vp`. The old message names only `rank_back_btn`. The new one names `rank_back_btn`, then ", ", then `rank_vp`, in that order.

Type errors keep their exception type but change when they happen. Each child cast still throws ClassCastException if a view with that ID has another type. The old comment about the TabLayout and ViewPager2 casts described a cast that happened at lookup time, so it has to be rewritten to say that casts now run only after every ID was found. The root cast moves as well. It was always the first argument of the constructor call, but before, it ran after all the child casts had already happened during lookup. That is why the old comment said a non-ConstraintLayout root "fails last". Now all casts live in the argument list, and Java evaluates arguments left to right, so the root cast runs first among them. If the root has the wrong type and a child does too, the root's ClassCastException wins. That comment must be corrected rather than left stating the old order. The file header likewise says `bind` throws naming "the first missing one" and then casts the root. That becomes false, so the header has to describe the new two-phase behaviour.

The `rank_bg_img` comment still holds. The view is required, and its absence now causes a throw with its name included among any others. The constructor still receives it only as an argument and stores no field for it. I keep that comment next to its lookup so the reason it is required stays documented in place.

One behavioural difference should be stated plainly. Suppose a layout has an early view of the wrong type and a later view missing. Today that throws ClassCastException, because the bad cast happens before the missing lookup is reached. Afterwards it throws NullPointerException naming the missing view. That is the intended priority: absent views are reported first and in full. A layout where every view exists but one has the wrong type still throws ClassCastException, just as today. `inflate` is untouched, so how the view tree is created and attached does not change. The activity that inflates this binding and then uses `rankPager`, `rankTabLayout`, `rankBackButton`, `rankLinearOtherNumber`, `editOtherNumber` and `commitOtherNumber` gets the same objects it gets today.

New imports are needed for `ArrayList` and `List` from `java.util`. I put them in their own group after the third-party imports, matching the grouping already used for android, androidx and other packages. Both helpers are private and static, so nothing outside the class can start relying on them.

Tests should pin down four things. First, a layout missing exactly one required view must give the identical message it gives today, for each of the seven IDs. Second, a layout missing two or more views must name all of them in lookup order, separated by ", ", still as a NullPointerException. Third, a complete layout whose `rank_vp` is some other view type must still throw ClassCastException. Fourth, a layout with a missing view and a mistyped view must throw the NullPointerException. A complete, correct layout must bind and return a binding whose fields are the views found under their IDs, including `rankPager` for `rank_vp` and `rankBackButton` for `rank_back_btn`.

@@ -2,9 +2,9 @@
  * Binds the rank screen's back button, background image, tab layout, ViewPager2 and an input row
  * with an edit field and commit text, all from the activity_rank layout. inflate creates the
  * layout detached, optionally adds it to the parent, and passes the root to bind. bind looks up
- * each required ID in a fixed order and throws a NullPointerException naming the first missing
- * one. Otherwise it casts the root to ConstraintLayout and builds the object. The constructor
- * stores the views under field names that differ from some IDs.
+ * every required ID in a fixed order and throws a NullPointerException naming all missing ones in
+ * that order. Only when every view was found does it cast the root and the views and build the
+ * object. The constructor stores the views under field names that differ from some IDs.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.chaofanhy.garsalor.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankBinding {
    @NonNull
@@ -88,65 +91,56 @@
 
    @NonNull
    public static RankBinding bind(@NonNull View rootView) {
-     int id;
-     // Example: if rank_back_btn is absent, commit_other_number and edit_other_number have been
-     // found. id is R.id.rank_back_btn at the break, and the exception names it without checking
-     // the IDs after it.
-     missingId: {
-       id = R.id.commit_other_number;
-       TextView commitOtherNumber = (TextView) rootView.findViewById(id);
-       if (commitOtherNumber == null) {
-         break missingId;
+     // Every required ID is looked up before anything is reported, so a layout lacking several
+     // views names all of them in one exception. Example: if rank_back_btn and rank_vp are both
+     // absent, the message lists both resource names in lookup order, separated by ", ".
+     List<Integer> missingIds = new ArrayList<>();
+     View commitOtherNumber = findRequired(rootView, R.id.commit_other_number, missingIds);
+     View editOtherNumber = findRequired(rootView, R.id.edit_other_number, missingIds);
+     View rankBackBtn = findRequired(rootView, R.id.rank_back_btn, missingIds);
+     // Required like the other views: a layout lacking rank_bg_img makes bind throw even though
+     // the constructor receives it only as an argument.
+     View rankBgImg = findRequired(rootView, R.id.rank_bg_img, missingIds);
+     View rankLinearOtherNumber = findRequired(rootView, R.id.rank_linear_other_number,
+         missingIds);
+     View rankTabLayout = findRequired(rootView, R.id.rank_tab_layout, missingIds);
+     View rankVp = findRequired(rootView, R.id.rank_vp, missingIds);
+
+     if (!missingIds.isEmpty()) {
+       // With exactly one missing ID the message is the same as naming that ID alone.
+       throw new NullPointerException("Missing required view with ID: ".concat(
+           describeIds(rootView, missingIds)));
+     }
+
+     // The casts run only once every view was found, so a missing view is always reported before
+     // a view of the wrong type. Each cast throws ClassCastException if a view with that ID has
+     // another type; the root cast is the first argument and so fails before any child cast.
+     return new RankBinding((ConstraintLayout) rootView, (TextView) commitOtherNumber,
+         (EditText) editOtherNumber, (ImageButton) rankBackBtn, (ImageView) rankBgImg,
+         (LinearLayout) rankLinearOtherNumber, (TabLayout) rankTabLayout, (ViewPager2) rankVp);
+   }
+
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   // Resource names are resolved only when an exception is thrown, in the order the IDs were
+   // recorded.
+   @NonNull
+   private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+     StringBuilder names = new StringBuilder();
+     for (int id : ids) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.edit_other_number;
-       EditText editOtherNumber = (EditText) rootView.findViewById(id);
-       if (editOtherNumber == null) {
-         break missingId;
-       }
-
-       id = R.id.rank_back_btn;
-       ImageButton rankBackBtn = (ImageButton) rootView.findViewById(id);
-       if (rankBackBtn == null) {
-         break missingId;
-       }
-
-       // Required like the other views: a layout lacking rank_bg_img makes bind throw even though
-       // the constructor receives it only as an argument.
-       id = R.id.rank_bg_img;
-       ImageView rankBgImg = (ImageView) rootView.findViewById(id);
-       if (rankBgImg == null) {
-         break missingId;
-       }
-
-       id = R.id.rank_linear_other_number;
-       LinearLayout rankLinearOtherNumber = (LinearLayout) rootView.findViewById(id);
-       if (rankLinearOtherNumber == null) {
-         break missingId;
-       }
-
-       id = R.id.rank_tab_layout;
-       // The TabLayout and ViewPager2 casts throw ClassCastException if a view with these IDs has
-       // another type.
-       TabLayout rankTabLayout = (TabLayout) rootView.findViewById(id);
-       if (rankTabLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.rank_vp;
-       ViewPager2 rankVp = (ViewPager2) rootView.findViewById(id);
-       if (rankVp == null) {
-         break missingId;
-       }
-
-       // The root cast happens only after all child lookups have succeeded, so a
-       // non-ConstraintLayout root fails last.
-       return new RankBinding((ConstraintLayout) rootView, commitOtherNumber, editOtherNumber,
-           rankBackBtn, rankBgImg, rankLinearOtherNumber, rankTabLayout, rankVp);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // The message carries the resource name for id, which is the first ID in lookup order that
-     // was not found.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return names.toString();
    }
  }
